Blog entries that arrive incomplete are badly served in the feed. An entry whose title is missing or blank has no usable link text, opens its page under an empty title, and can be shared with an empty summary. If its first picture address is empty, the share form gets the placeholder even when later pictures are fine.

Untitled entries should be named by a short opening of their text, or failing that by author and date, in all three situations. Sharing should use every non-blank picture address. Titled entries must look as they do now, and the record made for a share must keep the item's own title.

The feed text for a blog entry is built entirely from the item's title. buildContent starts with an empty SpannableStringBuilder, appends the title, and puts a clickable span over what it has just appended. That works as long as there is a title. The only thing the reader can tap in that text is the title itself, so an entry without one loses both its label and its link.

With an empty title the two recorded lengths are both 0, and the span runs from 0 to 0 with flag 33, which is the exclusive-exclusive kind. A span of that kind with no characters covers nothing; depending on the platform version it is ignored or kept as something nobody can touch. A null title is worse, because appending a null CharSequence throws. A title made only of blanks does give a link, but one the reader cannot see.

The same raw title goes to BlogContentFragment.launchProtected when the page is opened, so the page probably starts with an empty heading for such an entry. Sharing has a related gap: fillShareModel copies the item's share summary as it stands, empty or not. These are three views of one problem, namely that nothing here decides what an untitled entry is called.

The picture handling in fillShareModel has the same weakness with incomplete data. It looks only at the first address. If that one is empty the whole array is set aside for the drawable placeholder, so an array holding an empty string followed by a good address gives a share with no real picture. The opposite order, a good address followed by an empty string, passes the empty string straight into imagePaths.

I want one private method that answers what this entry is called, used by the feed text, the page launch and the share summary. Patching each place separately would invite three slightly different answers, and a reader who taps a label in the feed should see the same label on the page. The method tries the item's own title, then an excerpt of its description, then the author's name with the formatted date. The last step uses only getActorName, getTime and DateFormat.formatDate, which the page launch already relies on, so I need no new string resource for an untitled entry.

A title with anything readable in it is returned exactly as it is, without trimming or shortening. That matters because nearly all entries are presumably titled, and they should not change. For the title "Hello" the present code produces the text "Hello" with a span from 0 to 5, and the new code produces the same text and the same span. The span still covers the whole builder; it just no longer needs two recorded lengths to say so.

The excerpt needs some care because a description is body text and not a heading. Line breaks and runs of blanks become single spaces, and blanks at either end disappear. Take an empty title with the description "  We  drove to the coast", a line break, and then "and back". Today the feed text is empty and the span is 0 to 0. With the change the text is "We drove to the coast and back", 30 characters, and the span is 0 to 30.

Longer text has to stop somewhere, and I settle on 40 characters followed by an ellipsis. Cutting in the middle of a word looks careless, so the cut moves back to the last space at or before the limit. For "We drove to the coast and back and then slept until noon", the space before "slept" sits at index 39, so the label ends after "then" with the ellipsis attached. The loop also returns as soon as it has collected more than 40 characters, so a very long post costs no more than a short one.

Moving back to a space must not eat most of the label. Text in a script that rarely uses spaces could have its only space near the beginning, and a label of a few characters would be poor when 40 are available. So the word cut applies only when that space is at index 20 or later; otherwise the cut falls at 40. In that case the cut could separate the two halves of a surrogate pair, which would leave a broken character at the end, so the cut steps back by one when the last kept character is a high surrogate.

The test for blankness also has to be wider than a length check. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar includes it along with the ideographic space, so I combine both with the plain control range. The same test serves titles, summaries, picture addresses and the author's name. Using it everywhere also means that TextUtils and Arrays have no remaining job in this class, so their imports go too.

For pictures I collect every address that has something in it, in the original order, and fall back to the existing drawable only when none is left. Given an empty string and then "x", the present code yields just the placeholder, and the new code yields just "x". Given "a" and then an empty string, the present code yields both and the new code yields "a". A null or empty array still gives the single placeholder, and the list handed to the model is still a resizable ArrayList.

One place deliberately keeps the raw title: getXiangModel. That model describes the shared blog as data, and is probably stored or sent on, so writing an invented label there would record it as though the author had chosen it. I leave its arguments alone and say so in a comment, since the next person to look for remaining uses of getTitle will wonder about it. The share summary is different, because it fills a display field that would otherwise be empty; a summary the item does supply stays untouched.

There is also a structural constraint in this class. The listeners are separate classes with names such as ProfileBlog$1, and an anonymous class written inside ProfileBlog would compile to that same kind of numbered name and could collide with them. Plain private methods and constants avoid that. The constants are static, so they are also ready if the superclass constructor happens to ask for the content before this class's own construction finishes. The constructor keeps its signature, so the wrapper that creates a ProfileBlog from a newsfeed item and its host is unaffected.

Tests should pin the title order first: a readable title verbatim, then the excerpt for null, empty and blank titles, then author and date when the description is blank too, with the date alone if the name is missing. For the excerpt they should cover exactly 40 characters, which stays whole, 41 unbroken characters, which become 40 plus the ellipsis, a space on either side of index 20, and a surrogate pair across the limit. On the share side they should check both mixed picture arrays, the placeholder for an array of blanks, an empty summary replaced and a supplied one kept. A last check should confirm that getXiangModel still carries an empty title as empty.

@@ -5,13 +5,15 @@
  * and delete are the numbered listener classes, and a delete's reply is handled by ProfileBlog$9.
  * Static helpers let those classes reach the private open and delete methods. The header, avatar
  * and top listeners are created lazily and cached in fields.
+ *
+ * Entries can arrive without a title. The feed text, the opened page and the share summary then
+ * use a display title taken from the description, or from the author and date as a last resort.
  */
 package com.meltavex.mini.android.profile.item;
 import com.meltavex.mini.android.img.recycling.RecyclingUtils$Scheme;
 
 import android.os.Message;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.meltavex.mini.android.R;
@@ -34,9 +36,23 @@
 import com.meltavex.mini.utils.DateFormat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ProfileBlog extends NewsfeedEvent {
+    /**
+     * Most characters of the description that may stand in for a missing title, not counting the
+     * ellipsis.
+     */
+    private static final int EXCERPT_MAX_LENGTH = 40;
+    /**
+     * An excerpt is cut back to a space only if at least this many characters remain; text with
+     * few spaces is cut at the maximum instead.
+     */
+    private static final int EXCERPT_MIN_LENGTH = 20;
+    /**
+     * Marks an excerpt that does not hold the whole description.
+     */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+
     /**
      * Cached ProfileBlog$6 delete confirmation, created on the first getHeaderListener call.
      */
@@ -56,10 +72,11 @@
 
     /**
      * i and str come from ProfileBlog$1 (0 and null) or ProfileBlog$1$1 (1 and the dialog text);
-     * the item's time is formatted before launch.
+     * the item's time is formatted before launch. The page gets the display title, so an untitled
+     * entry opens under the same name that the feed shows.
      */
     private void openBlogContent(int i, String str) {
-        BlogContentFragment.launchProtected(VarComponent.getTopActivity(), this.mItem.getActorId(), this.mItem.getActorName(), this.mItem.getId(), this.mItem.getTitle(), this.mItem.getDescription(), DateFormat.formatDate(this.mItem.getTime()), null, i, str, this.mItem.getType());
+        BlogContentFragment.launchProtected(VarComponent.getTopActivity(), this.mItem.getActorId(), this.mItem.getActorName(), this.mItem.getId(), getBlogDisplayTitle(), this.mItem.getDescription(), DateFormat.formatDate(this.mItem.getTime()), null, i, str, this.mItem.getType());
     }
 
     private void openBlogComment(View view, String str) {
@@ -92,6 +109,33 @@
     private View.OnClickListener createContentClickListener(boolean z) {
         // Each call builds a new ProfileBlog$1; true opens comments and false opens content.
         return new ProfileBlog$1(this, z);
+    }
+
+    /**
+     * The name this entry is shown under: its own title, unchanged, when that has anything to
+     * read in it, otherwise the start of the description, otherwise the author and date.
+     */
+    private String getBlogDisplayTitle() {
+        CharSequence title = this.mItem.getTitle();
+        if (hasReadableText(title)) {
+            return title.toString();
+        }
+        String excerpt = buildBlogExcerpt(this.mItem.getDescription());
+        if (excerpt.length() > 0) {
+            return excerpt;
+        }
+        return buildBlogByline();
+    }
+
+    /**
+     * Author and date separated by a space, or the date alone when the author has no name.
+     */
+    private String buildBlogByline() {
+        StringBuilder byline = new StringBuilder();
+        if (hasReadableText(this.mItem.getActorName())) {
+            byline.append(this.mItem.getActorName()).append(' ');
+        }
+        return byline.append(DateFormat.formatDate(this.mItem.getTime())).toString();
     }
 
     @Override
@@ -133,16 +177,12 @@
 
     @Override
     public final SpannableStringBuilder buildContent() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("");
-        // The builder is still empty, so start is 0 and the span covers just the title, e.g. 0 to
-        // 5 for a five-character title.
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append(this.mItem.getTitle());
-        int length2 = spannableStringBuilder.length();
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
-        // outside the link.
-        spannableStringBuilder.setSpan(new TextViewClickableSpan(0, createContentClickListener(false)), length, length2, 33);
+        // The display title is the whole text, so an untitled entry still has something to tap.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getBlogDisplayTitle());
+        // The span covers all of it, e.g. 0 to 5 for a five-character title. Flag 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the
+        // link.
+        spannableStringBuilder.setSpan(new TextViewClickableSpan(0, createContentClickListener(false)), 0, spannableStringBuilder.length(), 33);
         return spannableStringBuilder;
     }
 
@@ -193,19 +233,31 @@
 
     @Override
     public final void fillShareModel(ShareModel shareModel) {
-        String[] strArr;
-        String[] imageUrls = getImageUrls();
-        // With no URLs, or an empty first one, it falls back to one drawable-scheme path. For
-        // example, ["", "x"] still takes the fallback.
-        if (imageUrls == null || imageUrls.length == 0 || TextUtils.isEmpty(imageUrls[0])) {
-            strArr = new String[]{RecyclingUtils$Scheme.DRAWABLE.wrap(RecyclingUtils.intToString(2131233788))};
-        } else {
-            strArr = imageUrls;
-        }
-        // Copying into an ArrayList gives the model a resizable list, which Arrays.asList alone is
-        // not.
-        shareModel.imagePaths = new ArrayList<>(Arrays.asList(strArr));
+        shareModel.imagePaths = collectShareImages(getImageUrls());
         shareModel.summary = this.mItem.getShareSummary();
+        // A summary supplied by the item always wins; only a blank one is replaced.
+        if (!hasReadableText(shareModel.summary)) {
+            shareModel.summary = getBlogDisplayTitle();
+        }
+    }
+
+    /**
+     * Keeps the non-blank URLs in their order, e.g. ["", "x"] gives ["x"]. When none is left the
+     * list holds one drawable-scheme path instead. The list is resizable.
+     */
+    private static ArrayList<String> collectShareImages(String[] imageUrls) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (hasReadableText(imageUrl)) {
+                    paths.add(imageUrl);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(RecyclingUtils$Scheme.DRAWABLE.wrap(RecyclingUtils.intToString(2131233788)));
+        }
+        return paths;
     }
 
     @Override
@@ -218,7 +270,70 @@
     @Override
     public final XiangModel getXiangModel() {
         // The model is stamped with the current time in milliseconds, and its last argument is
-        // null.
+        // null. Title and description go in as the item holds them, even when empty: the display
+        // title is not something the author wrote, so it is not recorded as such.
         return new XiangShareBolgModel(System.currentTimeMillis(), this.mItem.getActorName(), this.mItem.getActorId(), this.mItem.getSourceId(), this.mItem.getTitle(), this.mItem.getDescription(), null);
     }
+
+    /**
+     * Puts the start of the text on one line: each run of blanks becomes a single space and blanks
+     * at the ends are dropped. Gives an empty string when there is nothing to read.
+     */
+    private static String buildBlogExcerpt(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder excerpt = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = excerpt.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                excerpt.append(' ');
+                pendingSpace = false;
+            }
+            excerpt.append(c);
+            // One character too many is enough to know that the text has to be cut.
+            if (excerpt.length() > EXCERPT_MAX_LENGTH) {
+                return cutBlogExcerpt(excerpt);
+            }
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Expects more than EXCERPT_MAX_LENGTH characters; cuts at a space where that leaves enough
+     * text and never between the halves of a surrogate pair.
+     */
+    private static String cutBlogExcerpt(StringBuilder excerpt) {
+        int end = EXCERPT_MAX_LENGTH;
+        int wordEnd = excerpt.lastIndexOf(" ", end);
+        if (wordEnd >= EXCERPT_MIN_LENGTH) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        excerpt.setLength(end);
+        return excerpt.append(EXCERPT_ELLIPSIS).toString();
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
